Calling talkWith while the IM client is not logged in only starts the host's login. The chat the user asked for never opens, and the caller has to notice and call talkWith again once login finishes. From the user's side, a tap on "chat" does nothing.

The request should instead be remembered and the chat opened on its own as soon as the login succeeds. It should not open for a different user, keep a closed screen alive, or survive a logout. A screen should also be able to withdraw a request that has not opened yet.

Today talkWith checks isAVIMLogin first. When it is false, the method calls application.imLogin() and returns. Nothing records which target was asked for or which Context asked. The comment above that branch admits that talkWith has to be called again afterwards. The login itself is asynchronous: imLogin(callback) calls getClient().open and only sets isAVIMLogin to true inside the success branch of the AVIMClientCallback. By then, the talkWith that triggered it is long gone.

The host's imLogin probably routes back into AVIMManager.get().imLogin(). The test application does exactly that: its imLogin counts the call and then calls AVIMManager.get().imLogin() with no callback. So the one place that reliably learns about a successful login is the success branch inside imLogin(callback). That is where the remembered request has to be picked up.

Take talkWith("m2", screen) on a fresh manager whose host client ID is "m1". Under the present lines, isAVIMLogin is false, so application.imLogin() runs, the client opens, the log line is written, isAVIMLogin becomes true, and that is the end. No query runs and no DialogActivity starts. Under the new lines the same call first stores "m2", the owner "m1" and a weak reference to screen, and then calls application.imLogin() exactly as before. When open succeeds, the success branch sets isAVIMLogin, runs the optional callback, and then calls resumePendingTalk with the client ID that just logged in. Because isAVIMLogin is now true, resumePendingTalk hands "m2" and screen back to talkWith. That takes the existing query path and ends in openWith with the conversation ID and the members as extras.

Replaying through talkWith itself is deliberate. The other option the code suggests is to pull the whole logged-in branch out into a private method and call that from both places. That would re-indent the entire query and create block for no behavioural gain. By the time the replay runs, the flag is already true, so talkWith goes straight into the branch that finds or creates the private conversation. The reuse rules stay untouched: exactly two members and the private tag. The creation of a tagged conversation when nothing matches also stays the same.

The request is stored in three fields: the target client ID, the owner client ID, and a WeakReference to the Context. Holding the Context weakly matters because the manager is a process-wide singleton. A strong reference to an Activity that asked for a chat and was then closed during a slow login would keep that Activity alive until the next login. When the reference has been cleared by the time login succeeds, the request is logged and dropped. I also drop it when the Context is an Activity that isFinishing. Starting a chat from a screen on its way out would put a dialog on top of whatever comes next. That check needs android.app.Activity, and the field needs java.lang.ref.WeakReference. Both are new imports.

The owner client ID covers a subtler case. getClient() looks the client up by the host's current ID on every call, so the ID can change between the talkWith and the login. Suppose "m1" asks to talk with "m2", then the host switches the user to "m3" before a login succeeds. Without the check, "m3" would suddenly open a private chat with "m2" that it never asked for. With the check, resumePendingTalk compares avimClient.getClientId(), which the success branch already dereferences for its log line and so is not null there, with the stored owner. On a mismatch it drops the request.

Only one request is kept. If talkWith is called for "m2" and then for "m4" before the login finishes, the latter request replaces the former and only the "m4" chat opens. That matches what a user expects after tapping two people in a row: the last tap wins. Each not-logged-in call still calls application.imLogin(), as it does today. I keep it that way so the number of host login calls stays the same as before, since the test application counts them.

The fields are read and cleared under the manager's own monitor. The request is taken out and cleared before talkWith is called again, so each request is replayed at most once. A second login success will not open the same chat twice. The SDK callbacks probably arrive on the main thread anyway, but talkWith can be called from anywhere, and the lock costs nothing here.

A logout has to forget the request. Otherwise a chat asked for under one session could pop up at the next login, maybe for another user. So the success branch of imLogout clears it right after setting isAVIMLogin to false. A failed close changes nothing, consistent with how the flag is treated there. I also make the clearing method public. A screen that asked for a chat and is being dismissed, or one that wants to stop waiting, can withdraw the request instead of relying on the weak reference alone.

The failure path of imLogin stays as it is. The retry button still calls imLogin() without the original callback, but the pending request is not tied to that callback, so a successful retry still opens the chat. I extend the comment there to say so. Pressing "取消" leaves the request in place. The dialog's negative button is set without a listener, and I do not want to assume an overload on that class. So a later successful login, for the same client ID and while the asking screen is still alive and not finishing, still opens the chat. That seems acceptable, since the user did ask for it. The public withdraw method is there for callers that want otherwise.

The order inside the login success branch is: isAVIMLogin first, then the caller's callback, then the pending chat. The flag has to be true before the replay, or talkWith would go round the loop and call application.imLogin() again. Running the callback first keeps whatever the caller does on login ahead of any screen change the chat causes.

Comments that the change makes false need mending. The comment in talkWith's not-logged-in branch now says the request is remembered and opens by itself after the login succeeds. The comment on the retry path gains the sentence about the pending request. The new fields get a short comment saying that only the latest request is kept and that the Context is weakly held.

For tests, the clearest case is a single talkWith on a manager that has not logged in. After the login callback runs, exactly one DialogActivity should have been started, with the two members and a conversation ID as extras, and the host login counter should read one. Further cases worth pinning: two calls before login open only the second target, a logout between the call and the login opens nothing, and a changed host client ID opens nothing. Existing checks still hold. When already logged in, talkWith behaves exactly as before, and the extras names and values are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralrevan.avoscloud.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.ralrevan.base.widget.AlertDialog;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
      * call leaves it unchanged.
      */
     private boolean isAVIMLogin = false;
+
+    /**
+     * Chat requested by talkWith while not logged in; it opens once the next login succeeds.
+     * Only the latest request is kept, and the Context is held weakly so a closed screen is not
+     * kept alive by this singleton.
+     */
+    private String pendingTargetClientID;
+    private String pendingOwnerClientID;
+    private WeakReference<Context> pendingContext;
 
     private AVIMManager(AVIMApplicationInterface application) {
         this.application = application;
@@ -125,6 +136,7 @@
             public void done(AVIMClient avimClient, AVIMException e) {
                 // On failure a non-cancelable alert offers a retry that calls imLogin() without
                 // the original callback, so that callback runs only if the first attempt succeeds.
+                // A pending talkWith request is kept, so it still opens if the retry succeeds.
                 if (e != null) {
                     BuglyLog.e(TAG, e.getMessage(), e);
                     new AlertDialog(AppManager.getAppManager().currentActivity())
@@ -143,6 +155,8 @@
                         // e is null on this path.
                         callback.done(avimClient, e);
                     }
+                    // 登陆前请求的聊天在此打开
+                    resumePendingTalk(avimClient.getClientId());
                 }
             }
         });
@@ -159,6 +173,8 @@
                     BuglyLog.e(TAG, e.getMessage(), e);
                 } else {
                     isAVIMLogin = false;
+                    // 登出后不再打开登陆前请求的聊天
+                    cancelPendingTalk();
                     BuglyLog.w(TAG, "客户端登出成功，CLIENT_ID:" + avimClient.getClientId());
                 }
             }
@@ -172,9 +188,14 @@
      * @param context 上下文对象.
      */
     public void talkWith(final String targetClientID, final Context context) {
-        // When not logged in, only the host's login is started and no chat opens; talkWith has to
-        // be called again afterwards.
+        // When not logged in, the request is remembered and the host's login is started; the chat
+        // opens by itself once imLogin succeeds for the same client ID.
         if(!isAVIMLogin) {
+            synchronized (this) {
+                pendingTargetClientID = targetClientID;
+                pendingOwnerClientID = getAppClientID();
+                pendingContext = new WeakReference<Context>(context);
+            }
             application.imLogin();
         }else {
             final AVIMClient client = getClient();
@@ -220,6 +241,47 @@
     }
 
     /**
+     * 取消尚未打开的聊天请求.
+     */
+    public synchronized void cancelPendingTalk() {
+        pendingTargetClientID = null;
+        pendingOwnerClientID = null;
+        pendingContext = null;
+    }
+
+    /**
+     * 登陆成功后打开等待中的聊天.
+     *
+     * @param clientID 刚刚登陆成功的客户端ID号.
+     */
+    private void resumePendingTalk(String clientID) {
+        final String targetClientID;
+        final String ownerClientID;
+        final Context context;
+        synchronized (this) {
+            if (pendingTargetClientID == null) {
+                return;
+            }
+            targetClientID = pendingTargetClientID;
+            ownerClientID = pendingOwnerClientID;
+            context = pendingContext == null ? null : pendingContext.get();
+            // 每个请求只打开一次
+            cancelPendingTalk();
+        }
+
+        if (!clientID.equals(ownerClientID)) {
+            BuglyLog.w(TAG, "登陆用户已变更，放弃打开与 " + targetClientID + " 的聊天");
+            return;
+        }
+        if (context == null
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            BuglyLog.w(TAG, "请求聊天的界面已关闭，放弃打开与 " + targetClientID + " 的聊天");
+            return;
+        }
+        talkWith(targetClientID, context);
+    }
+
+    /**
      * 打开聊天窗口
      */
     private void openWith(AVIMConversation conversation, Context context) {
